On the search screen, UI tests can pick a single search history entry by its position, but not a single autocomplete suggestion, trending search, trending product or recently viewed product. Those four sections only have a tag for the section as a whole. Each of their entries should be addressable by index, with an optional qualifier, just as history entries are. All existing tags must keep their current values.

The search tags treat their repeated content unevenly. History has SEARCH_HISTORY for the section, HISTORY_ITEM as the base for a row, and historyItem to combine that base with an index and an optional suffix. AUTOCOMPLETE_LIST, TREND_SEARCHES, TREND_PRODUCTS and RECENTLY_VIEWED stop at the section. A test that wants the second trending product has only "search-trend-products" to start from, so it has to rely on child order or displayed text. Text is a weak handle here, because suggestions and trends probably come from live data.

I give each of the four sections what history already has: a public base constant and a function that takes index and suffix, with the suffix defaulting to empty. Today historyItem(1) passes "search-history-item", "" and 1 to buildTagWithIndex, while nothing equivalent exists for trending products. With the change, trendProductItem(1) passes "search-trend-product-item", "" and 1 to the same helper. Likewise, autocompleteItem(0, "icon") passes "search-autocomplete-item", "icon" and 0, so one part of a suggestion row can be told apart from the row itself.

A shorter route would be to pass the section constants straight to buildTagWithIndex and skip the new bases. I decide against it because every row tag would then be derived from the string that its container carries, and a reader of a failing matcher could not easily tell a row from its section. A single generic function taking any base tag would also work, but callers would have to know which base belongs to which section, and historyItem already sets the pattern of one named function per kind of row.

The names need some care because two sections start with "trend". I use the singular for rows, so trending searches get "search-trend-search-item" and trending products get "search-trend-product-item", and neither equals its plural section tag. The recently viewed base, "search-recently-viewed-item", does begin with the full section tag "search-recently-viewed". Exact matching keeps them apart, but a matcher that looks for a substring would find both, so tests should match the whole tag. The index is passed through unchecked, exactly as historyItem does, and I see no reason for the new functions to be stricter.

None of the existing constants changes value and historyItem stays as it is, so tests that already match these strings are unaffected. The tags only become useful once the search composables apply them to their rows, and that wiring is a separate step which still has to be done. A test should pin down that the four functions return different tags for the same index, that two indices of one function differ, and that each result equals buildTagWithIndex called with the matching base constant. It should also check that no row tag equals its section tag.

@@ -353,8 +353,23 @@
         const val BARCODE_BUTTON = "$PREFIX-barcode-button"
         const val VOICE_BUTTON = "$PREFIX-voice-button"
         const val AUTOCOMPLETE_LIST = "$PREFIX-autocomplete-list"
+        const val AUTOCOMPLETE_ITEM = "$PREFIX-autocomplete-item"
+        /**
+         * Suggestion rows are built from AUTOCOMPLETE_ITEM and the index, while AUTOCOMPLETE_LIST
+         * names the list that holds them.
+         */
+        fun autocompleteItem(index: Int, suffix: String = ""): String =
+            buildTagWithIndex(AUTOCOMPLETE_ITEM, suffix, index)
 
         const val TREND_SEARCHES = "$PREFIX-trend-searches"
+        const val TREND_SEARCH_ITEM = "$PREFIX-trend-search-item"
+        /**
+         * Tags one trending search term. Trending products have their own builder,
+         * trendProductItem.
+         */
+        fun trendSearchItem(index: Int, suffix: String = ""): String =
+            buildTagWithIndex(TREND_SEARCH_ITEM, suffix, index)
+
         const val SEARCH_HISTORY = "$PREFIX-search-history"
         const val CLEAR_HISTORY_BUTTON = "$PREFIX-clear-history-button"
         const val HISTORY_ITEM = "$PREFIX-history-item"
@@ -366,7 +381,22 @@
             buildTagWithIndex(HISTORY_ITEM, suffix, index)
 
         const val TREND_PRODUCTS = "$PREFIX-trend-products"
+        const val TREND_PRODUCT_ITEM = "$PREFIX-trend-product-item"
+        /**
+         * Tags one trending product, built from TREND_PRODUCT_ITEM and not from the section tag
+         * TREND_PRODUCTS.
+         */
+        fun trendProductItem(index: Int, suffix: String = ""): String =
+            buildTagWithIndex(TREND_PRODUCT_ITEM, suffix, index)
+
         const val RECENTLY_VIEWED = "$PREFIX-recently-viewed"
+        const val RECENTLY_VIEWED_ITEM = "$PREFIX-recently-viewed-item"
+        /**
+         * RECENTLY_VIEWED_ITEM begins with the whole section tag RECENTLY_VIEWED, so tests should
+         * match the full string and not a part of it.
+         */
+        fun recentlyViewedItem(index: Int, suffix: String = ""): String =
+            buildTagWithIndex(RECENTLY_VIEWED_ITEM, suffix, index)
     }
 
     /**
